The schema file loader trusts the shapes declared in the file's JSON header more than it should. A shape with an even number of negative dimensions, such as [-2, -3], is read as six floats. A shape whose element count overflows an int, such as [65536, 65536], is read as zero bytes. Both are accepted as arrays whose data no longer matches their shape. The input stream also stays open if the read fails partway. Malformed shapes should reject the whole file, just as truncated data does now, and the file should always be closed.

Today loadSchemaFile does everything inline inside one large try block. It opens a FileInputStream, sizes a byte array from available(), fills it with readFully and closes the DataInputStream. It then decodes the 4-byte little-endian header length, parses the JSON header, sorts the key names and walks the keys. For each key it multiplies the shape's dimensions into an int size, computes byteCount = size * 4 and end = offset + byteCount, and wraps a float buffer over that slice. Any exception anywhere in that block lands in an empty catch, and arrays stays null. After that come the renaming through SchemaFile.RENAMED_KEYS, the SchemaFile construction and the per-rule fetch. Those later stages are fine, and I intend to leave them as they are.

The weak spot is the shape arithmetic. Dimensions are read with getInt and multiplied without any check. A shape like [3, -1] gives size -3 and byteCount -12. That case happens to fail, because ByteBuffer.wrap rejects a negative length and the exception is swallowed. But [-2, -3] gives size 6 and byteCount 24. It passes the end > available check and reads six floats, and a SchemaArray is then built from a shape containing negative dimensions. What SchemaArray does with that is probably not something anyone intended. Whether it fails or quietly builds a mislabelled array, the rules end up fetched against a schema that should not have been accepted.

Overflow is the other case. With [65536, 65536] the int product is 2^32, which wraps to 0. So byteCount is 0, end equals offset, the bounds check passes and nothing is read. The key is stored with a shape that claims over four billion elements and no data behind it. Larger products can wrap to any value, including a small positive one, which reads a few floats and moves on to the next array at the wrong offset.

The header length has a milder version of the same issue. A negative value makes headerLength + 4 small or negative, and one near Integer.MAX_VALUE makes it wrap, so the available >= offset check passes. The code then relies on new String(bytes, 4, headerLength, ...) throwing so that the catch drops everything. The outcome is correct, but only by accident. An empty header `{}` is the same kind of case: names() returns null, and the existing comment openly says the parse ends through the catch.

There is also a smaller leak. If readFully throws, for example because available() overstated what could actually be read, control jumps to the catch before dataStream.close() runs, and the file handle stays open.

My plan is to rewrite the reading and parsing half of loadSchemaFile as a few private static helpers. readSchemaBytes opens the file in a try-with-resources, so the stream is closed on every path. It still sizes the buffer from available(), so the bytes read stay the same, and it returns null on any failure. parseSchemaArrays takes the bytes and returns the map of SchemaArray values, or null. readShape reads one shape and returns null on a negative dimension. elementCount multiplies in long and returns -1 as soon as the byte size of the count would exceed Integer.MAX_VALUE. loadSchemaFile itself reduces to reading the bytes, parsing them, and then the existing renaming, construction and fetch code.

I considered keeping the single try block and just adding a few checks in the loop. But the block is already deeply nested, and the checks are easier to reason about as early returns. There the failure shape is explicit: null means no arrays, exactly as the outer code already treats it. I also considered switching the buffer sizing to schemaFile.length(). That would change which bytes are read on unusual files, so I keep available() and only fix the close.

In parseSchemaArrays the header check compares 4L + headerLength > available and rejects headerLength < 0 first. That turns the current exception-driven rejection into an explicit one, and the outcome is unchanged: no arrays. A null names() now returns null directly, which again matches today's result. Once the header passes, offset = headerLength + 4 cannot overflow, because it is bounded by the array length.

Inside the loop, end is now a long computed from offset plus size * 4. A negative size from elementCount, or an end past available, returns null for the whole file. That keeps the existing rule that one bad array discards everything read so far. When end fits, it can safely be narrowed back to int for the next offset. The bounds in elementCount also keep the long arithmetic safe. Each dimension is at most Integer.MAX_VALUE and the running size is at most about 2^29 before a multiply, so no intermediate value comes anywhere near the long limit.

Shapes that worked before still work the same way. The empty shape [] still counts as one element, because the product starts at 1. A zero dimension still gives zero elements and consumes no bytes. The sorted-key order of reading is untouched, and so is the JSON parse through TextCharsets.DEFAULT. I keep the worked example in the comments: a header length of 20 puts data at offset 24, and shape [2, 3] reads 6 floats, or 24 bytes, from 24 up to 48. That still holds.

readShape calls getInt, which declares the checked JSONException, so I import org.json.JSONException rather than widening the signature to Exception. The caller wraps the loop in a catch of Exception anyway. That still covers a non-numeric dimension, a key whose value is not an array, and anything SchemaArray or the float buffer might throw, and all of those map to null just as they do now.

For the two example inputs the results change as follows. Take a 56-byte file with header length 20 and a header of {"a":[2,3],"b":[-2,-3]}. Today "a" reads 24..48 and "b" also passes: size 6, byteCount 24, end 72 > 56. So that one fails, but only because the file is short. Give the file 72 bytes and both arrays are accepted. Under the new code, readShape returns null for "b" and the whole file yields no arrays. With {"a":[65536,65536]} today's code stores "a" with zero bytes read. The new elementCount returns -1 at the second dimension, because 2^32 * 4 exceeds the int limit, so the file is rejected.

A test should pin all of this down. The [2, 3] file with header length 20 must still produce one array and fetch every waiting rule. Shapes [-2, -3], [3, -1] and [65536, 65536] must produce no fetch at all. A negative header length, a header length larger than the file, and an empty `{}` header must all produce nothing. A file shorter than 4 bytes must produce nothing. Finally, the stream should be closed even when readFully fails, which can be checked with a file whose reported size is larger than its readable content.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.buffer.EventBuffer;
@@ -150,84 +151,13 @@
 
     /**
      * Target is the list of schema rules waiting for this file; they are fetched only when the
-     * whole file parses and every key renames cleanly.
+     * whole file parses, every declared shape is usable and every key renames cleanly.
      */
     @Override
     public void loadSchemaFile(File schemaFile) {
         List slaves = (List) target;
-        HashMap keyMapping = SchemaFile.RENAMED_KEYS;
-        HashMap arrays = null;
-        try {
-            InputStream stream = new FileInputStream(schemaFile);
-            // The buffer is sized from available() and filled with readFully, so the whole file is
-            // taken in one read.
-            int available = stream.available();
-            DataInputStream dataStream = new DataInputStream(stream);
-            byte[] bytes = new byte[available];
-            dataStream.readFully(bytes);
-            dataStream.close();
-            // layout: 4-byte little-endian header length, a JSON header of array shapes, then the float data
-            if (available >= 4) {
-                ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                header.order(ByteOrder.LITTLE_ENDIAN);
-                int headerLength = header.getInt();
-                // Float data starts right after the header; a file under 4 bytes, or one shorter
-                // than 4 plus the header length, yields no arrays.
-                int offset = headerLength + 4;
-                if (available >= offset) {
-                    String json = new String(bytes, 4, headerLength, TextCharsets.DEFAULT);
-                    JSONObject object = new JSONObject(json);
-                    JSONArray names = object.names();
-                    int length = names.length();
-                    String[] keys = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        keys[i] = names.getString(i);
-                    }
-                    // Arrays are read from the data section in sorted key order, whatever order
-                    // the header lists them in, so the file must store them that way. An empty
-                    // header makes names() return null, and the parse ends through the catch
-                    // below.
-                    if (length > 1) {
-                        Arrays.sort(keys);
-                    }
-                    HashMap parsed = new HashMap<>();
-                    boolean complete = true;
-                    for (String key : keys) {
-                        if (key == null) {
-                            continue;
-                        }
-                        JSONArray shapeArray = object.getJSONArray(key);
-                        int[] shape = new int[shapeArray.length()];
-                        // Element count is the product of the shape; for example a header length
-                        // of 20 puts data at offset 24, and shape [2, 3] gives 6 floats, or 24
-                        // bytes, read from 24 up to 48, where the next array begins.
-                        int size = 1;
-                        for (int j = 0; j < shape.length; j++) {
-                            shape[j] = shapeArray.getInt(j);
-                            size *= shape[j];
-                        }
-                        int byteCount = size * 4;
-                        int end = offset + byteCount;
-                        // One array running past the file end discards every array read so far,
-                        // not only that one.
-                        if (end > available) {
-                            complete = false;
-                            break;
-                        }
-                        ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                        data.order(ByteOrder.LITTLE_ENDIAN);
-                        SchemaArray array = new SchemaArray(shape);
-                        data.asFloatBuffer().get(array.data, 0, size);
-                        parsed.put(key, array);
-                        offset = end;
-                    }
-                    if (complete) {
-                        arrays = parsed;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        byte[] bytes = readSchemaBytes(schemaFile);
+        HashMap arrays = bytes != null ? parseSchemaArrays(bytes) : null;
         HashMap renamed = null;
         if (arrays != null) {
             renamed = new HashMap<>();
@@ -269,6 +199,117 @@
     }
 
     /**
+     * Reads the whole schema file in one read, with the buffer sized from available(); the stream
+     * is closed on every path, and any failure yields null.
+     */
+    private static byte[] readSchemaBytes(File schemaFile) {
+        try (DataInputStream dataStream = new DataInputStream(new FileInputStream(schemaFile))) {
+            byte[] bytes = new byte[dataStream.available()];
+            dataStream.readFully(bytes);
+            return bytes;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Layout: 4-byte little-endian header length, a JSON header of array shapes, then the float
+     * data. Returns null unless every declared array has a usable shape and lies inside the file.
+     */
+    private static HashMap parseSchemaArrays(byte[] bytes) {
+        int available = bytes.length;
+        // A file under 4 bytes has no header length and yields no arrays.
+        if (available < 4) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int headerLength = header.getInt();
+        // A negative header length, or one running past the file end, yields no arrays; the sum
+        // is taken in long so a length near the int limit cannot wrap around.
+        if (headerLength < 0 || 4L + headerLength > available) {
+            return null;
+        }
+        // Float data starts right after the header.
+        int offset = headerLength + 4;
+        try {
+            String json = new String(bytes, 4, headerLength, TextCharsets.DEFAULT);
+            JSONObject object = new JSONObject(json);
+            JSONArray names = object.names();
+            // An empty header has no names and yields no arrays.
+            if (names == null) {
+                return null;
+            }
+            int length = names.length();
+            String[] keys = new String[length];
+            for (int i = 0; i < length; i++) {
+                keys[i] = names.getString(i);
+            }
+            // Arrays are read from the data section in sorted key order, whatever order the
+            // header lists them in, so the file must store them that way.
+            if (length > 1) {
+                Arrays.sort(keys);
+            }
+            HashMap parsed = new HashMap<>();
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                int[] shape = readShape(object.getJSONArray(key));
+                // For example a header length of 20 puts data at offset 24, and shape [2, 3]
+                // gives 6 floats, or 24 bytes, read from 24 up to 48, where the next array begins.
+                long size = shape != null ? elementCount(shape) : -1;
+                long end = offset + size * 4;
+                // One array with an unusable shape, or running past the file end, discards every
+                // array read so far, not only that one.
+                if (size < 0 || end > available) {
+                    return null;
+                }
+                int byteCount = (int) (size * 4);
+                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
+                data.order(ByteOrder.LITTLE_ENDIAN);
+                SchemaArray array = new SchemaArray(shape);
+                data.asFloatBuffer().get(array.data, 0, (int) size);
+                parsed.put(key, array);
+                offset = (int) end;
+            }
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one array's shape from the header; a negative dimension makes the shape unusable and
+     * yields null.
+     */
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int[] shape = new int[shapeArray.length()];
+        for (int j = 0; j < shape.length; j++) {
+            shape[j] = shapeArray.getInt(j);
+            if (shape[j] < 0) {
+                return null;
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Element count is the product of the shape, worked out in long; a count whose byte size
+     * would not fit in an int yields -1.
+     */
+    private static long elementCount(int[] shape) {
+        long size = 1;
+        for (int dimension : shape) {
+            size *= dimension;
+            if (size * 4 > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return size;
+    }
+
+    /**
      * When logging is turned on, parses target as a URL and saves its key with its string form,
      * but only if both type and detail are present; turning logging off, or a URL that fails to
      * parse, saves nothing.
